The avatar provider carries a lot of ceremony that hides what it actually does. openFile nests the whole thumbnail pipeline inside itself: a try/finally within a try/catch within an if. Both URI builders repeat the same base-and-account prefix. Several methods declare variables as null and assign them on the next line. onCreate nests three levels deep to sweep temporary files, and decodeBitmap funnels every outcome through one mutable local.

I want the same behaviour in flatter, less repetitive code, so the open path and the URI layout can be read at a glance: identical URIs, identical results, identical exceptions and null returns.

The provider's job is simple. It builds avatar URIs, resolves one of them to a file in the avatar directory and opens it read-only. It also answers getType and query from the path segments and clears stale thumbnail files at start-up. The code doing this is far noisier than the job. The worst spot is openFile. It reads the segments, then, under a check on the option flag, it parses width and height and computes the cache file. Inside that it tests whether the cache exists, opens the source in a try whose catch turns any IOException into a null return, decodes, scales, and writes the PNG in a second nested try/finally. The else branch and the final open sit after all of that, so the short common path is hard to see.

I want to move the thumbnail pipeline into its own private method. Given the account, the id, width and height, it returns the cache file, and it lets IOException escape. openFile then holds only the decision. On the thumbnail path it calls the helper inside a try whose catch returns null. On the other path it calls getAvatarFile. Both end in ParcelFileDescriptor.open on the chosen file. An early return for an existing cache file replaces one nesting level in the helper. The FileOutputStream try/finally stays as it is inside the bitmap check.

I keep the IOException-to-null rule in openFile rather than in the helper, and the reason is the final open. ParcelFileDescriptor.open throws FileNotFoundException. That is an IOException, but today it sits outside the catch and so reaches the caller. If the helper caught IOException and returned null, I would need a second null check in openFile. Putting the try around only the helper call keeps the same boundary. Failures while reading the source or writing the cache become null. Failure to open the final file still throws.

Exception paths need care. In the present code, a missing or out-of-directory source makes getAvatarFile throw FileNotFoundException inside the thumbnail try, and the catch turns that into null. In the new shape that exception leaves the helper and reaches the catch around the call, so it is still null. An IOException from closing the output stream did the same before and does the same now. Integer.parseInt on segments 3 and 4 can throw NumberFormatException. Today that happens outside the try, so it propagates. In the new shape the parsing happens in the argument list inside the try, but NumberFormatException is not an IOException, so it still propagates. Parsing still happens before the cache lookup, because arguments are evaluated before the call, so a reused thumbnail with bad dimension segments still fails as before.

The thumbnail branch cannot run at all today, because optionsFlags is the constant empty string. The comment saying so stays above it. Deleting the branch would be a different decision from this cleanup. Restructuring it keeps that door open with less weight on the common path. The width/height comment moves into the thumbnail branch, where the reading now happens. The comment about a null decode leaving no cache file moves into the helper and now says the final open in openFile is what throws.

The two URI builders both begin with contentUri.buildUpon().appendPath(accountUuid). A small private static method returning that Uri.Builder lets buildAvatarUri and avatarUriForName each state only what differs. One appends the id and the RAW or VIEW flag, the other appends the name. The output is byte for byte the same. For example, avatarUriForId("wms", 7) still gives the base followed by wms/7/RAW. A name-based URI still has exactly two segments after the base, so query's segment reading and getType's use of segments.get(2) behave as before.

The smaller helpers have the assign-after-declare pattern. thumbnailCacheFile sets name to null and then to the real value on the next line, and it also keeps a local for the cache directory. It collapses to one return that builds the file in context.getCacheDir() from the same "thmb_" + account + "_" + id + ".tmp" string. For account "a1" and id "7" that is still thmb_a1_7.tmp, which still matches onCreate's suffix test. getMimeType becomes a single conditional expression: "image/png" for THUMBNAIL and null otherwise. That keeps its doc comment true.

getAvatarFile has two consecutive ifs that throw the same FileNotFoundException with the same absolute path. Joining them with a short-circuit or keeps the order of the checks. The directory containment test runs first, and exists() is consulted only for paths inside the directory. So a traversal attempt is still rejected without touching the filesystem beyond canonicalisation. I leave the directory line alone.

onCreate declares name and file outside the loop, copies the loop variable into file, and nests a null check of the directory around a null check of the listing. A single conditional assignment gives the listing, or null when the directory is null. One null check and a loop over the files do the rest. For a cache holding thmb_a1_7.tmp and notes.txt, both versions delete the first and keep the second. With a null cache directory, both skip the sweep and return true.

decodeBitmap keeps a mutable result, sets it in the try and sets it to null in both catches. Returning directly from the try and returning null from each catch says the same thing with no state. I keep the two separate catch clauses instead of a multi-catch. The file sticks to older Java constructs, and the language level the build targets still has to be checked. The behaviour is identical: a decoded bitmap, or null on OutOfMemoryError or any Exception.

query has the same pattern. An if/else picks the columns, and accountUuid, segments and i are declared before use. The columns become a final conditional assignment, and segments and accountUuid are read where they are declared. The loop index moves into the for header. accountUuid stays non-final because the ".db" suffix is still trimmed from it. The rest, including the freshly constructed AttachmentInfo and the per-column fill, is unchanged. A null projection still yields one row holding the file id and the full URI string.

No caller-facing name changes. avatarUriForId, avatarUriForName and contentUri keep their signatures. The new methods are private, and the overridden provider methods keep their contracts.

A test should pin down the URIs from both builders for sample inputs, including a name that needs encoding, and compare them with the previous strings. It should also cover getType's null for RAW, the null-projection query row, and onCreate's sweep of only .tmp files. For getAvatarFile it should check that a "../" id and a missing id both throw FileNotFoundException with the absolute path.

@@ -44,21 +44,18 @@
 	 */
 	private Bitmap decodeBitmap(final InputStream is)
 	{
-		Bitmap result = null;
 		try
 		{
-			result = BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is);
 		}
 		catch(final OutOfMemoryError e)
 		{
-			result = null;
+			return null;
 		}
 		catch(final Exception e)
 		{
-			result = null;
-		}
-		
-		return result;
+			return null;
+		}
 	}
 	
 	private Bitmap decodeIfImage( final String type, final InputStream in )
@@ -77,7 +74,15 @@
 	
 	private static Uri buildAvatarUri( final String accountUuid, final long id, final boolean raw )
 	{
-		return contentUri.buildUpon().appendPath(accountUuid).appendPath(Long.toString(id)).appendPath((raw) ? "RAW" : "VIEW").build();
+		return accountUriBuilder(accountUuid).appendPath(Long.toString(id)).appendPath((raw) ? "RAW" : "VIEW").build();
+	}
+	
+	/**
+	 * Every avatar URI starts with the provider base followed by the account segment.
+	 */
+	private static Uri.Builder accountUriBuilder( final String accountUuid )
+	{
+		return contentUri.buildUpon().appendPath(accountUuid);
 	}
 	
 	/**
@@ -85,7 +90,7 @@
 	 */
 	public static Uri avatarUriForName( final String accountUuid, final String name )
 	{
-		return contentUri.buildUpon().appendPath(accountUuid).appendPath(name).build();
+		return accountUriBuilder(accountUuid).appendPath(name).build();
 	}
 	
 	/**
@@ -94,11 +99,7 @@
 	 */
 	private static File thumbnailCacheFile( final Context context, final String accountUuid, final String cacheId )
 	{
-		String name = null;
-		name = "thmb_"+accountUuid+"_"+cacheId+".tmp";
-		final File downloadDir = context.getCacheDir();
-		
-		return new File(downloadDir, name);
+		return new File(context.getCacheDir(), "thmb_"+accountUuid+"_"+cacheId+".tmp");
 	}
 	
 	/**
@@ -107,11 +108,7 @@
 	 */
 	private String getMimeType( final String accountUuid, final String attachmentUuid, final String optionsFlags )
 	{
-		String type = null;
-		
-		if("THUMBNAIL".equals(optionsFlags)) type = "image/png";
-		
-		return type;
+		return "THUMBNAIL".equals(optionsFlags) ? "image/png" : null;
 	}
 	
 	/**
@@ -124,9 +121,7 @@
 		File dir = null;
 		dir = new File("/data/data/com.zalvitec.android.messenger/databases/zalvitec.db_ava");
 		final File file = new File(dir, attachmentUuid);
-		if(!isInsideDirectory(dir, file))
-			throw new FileNotFoundException(file.getAbsolutePath());
-		if(!file.exists())
+		if(!isInsideDirectory(dir, file) || !file.exists())
 			throw new FileNotFoundException(file.getAbsolutePath());
 		return file;
 	}
@@ -186,24 +181,59 @@
 	public boolean onCreate()
 	{
 		final File dir = getContext().getCacheDir();
-		if(dir != null)
-		{
-			String name = null;
-			File file = null;
-			final File[] files = dir.listFiles();
-			if(files != null)
-			{
-				for(final File element : files)
+		final File[] files = (dir != null) ? dir.listFiles() : null;
+		if(files != null)
+		{
+			for(final File file : files)
+			{
+				if(file.getName().endsWith(".tmp"))
+					file.delete();
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the cached thumbnail of the avatar. An existing cached thumbnail is reused as is;
+	 * otherwise the source is decoded, scaled to width by height with filtering, and written as
+	 * PNG. I/O failures, including a missing source, propagate to the caller.
+	 */
+	private File thumbnailFile( final String accountUuid, final String file, final int width, final int height ) throws IOException
+	{
+		final File cacheFile = thumbnailCacheFile(getContext(), accountUuid, file);
+		if(cacheFile.exists())
+			return cacheFile;
+		
+		final String type = getMimeType(accountUuid, file, "VIEW");
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(getAvatarFile(accountUuid, file));
+			final Bitmap bitmap = decodeIfImage(type, in);
+			// When decoding yields null no cache file is written, so the final open in openFile
+			// throws FileNotFoundException.
+			if(bitmap != null)
+			{
+				final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				
+				FileOutputStream out = null;
+				try
 				{
-					file = element;
-					name = file.getName();
-					if(name.endsWith(".tmp"))
-						file.delete();
+					out = new FileOutputStream(cacheFile);
+					scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-			}
-		}
-		
-		return true;
+				finally
+				{
+					if(out != null) out.close();
+				}
+			}
+		}
+		finally
+		{
+			try { if(in != null) in.close(); } catch(final IOException e){}
+		}
+		return cacheFile;
 	}
 	
 	@Override
@@ -216,81 +246,34 @@
 		// The thumbnail branch is never taken: options are always empty here
 		final String optionsFlags = "";
 		
-		// Width and height are read from segments 3 and 4 only on the thumbnail path.
-		int width = 0;
-		int height = 0;
-		
-		File cacheFile = null;
+		File target = null;
 		if("THUMBNAIL".equals(optionsFlags))
 		{
-			width = Integer.parseInt(segments.get(3));
-			height = Integer.parseInt(segments.get(4));
-			
-			cacheFile = thumbnailCacheFile(getContext(), accountUuid, file);
-			// An existing cached thumbnail is reused as is; otherwise the source is decoded,
-			// scaled to width by height with filtering, and written as PNG.
-			if(!cacheFile.exists())
-			{
-				final String type = getMimeType(accountUuid, file, "VIEW");
-				FileInputStream in = null;
-				try
-				{
-					in = new FileInputStream(getAvatarFile(accountUuid, file));
-					final Bitmap bitmap = decodeIfImage(type, in);
-					// When decoding yields null no cache file is written, so the final open throws
-					// FileNotFoundException.
-					if(bitmap != null)
-					{
-						final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						
-						FileOutputStream out = null;
-						try
-						{
-							out = new FileOutputStream(cacheFile);
-							scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						}
-						finally
-						{
-							if(out != null) out.close();
-						}
-					}
-				}
-				catch(final IOException e)
-				{
-					// An I/O failure while reading or writing returns null rather than a
-					// descriptor.
-					return null;
-				}
-				finally
-				{
-					try { if(in != null) in.close(); } catch(final IOException e){}
-				}
+			// Width and height are read from segments 3 and 4 only on the thumbnail path.
+			try
+			{
+				target = thumbnailFile(accountUuid, file, Integer.parseInt(segments.get(3)), Integer.parseInt(segments.get(4)));
+			}
+			catch(final IOException e)
+			{
+				// An I/O failure while reading or writing returns null rather than a
+				// descriptor.
+				return null;
 			}
 		}
 		else
-			cacheFile = getAvatarFile(accountUuid, file);
+			target = getAvatarFile(accountUuid, file);
 		
 		// Both paths end here and open the chosen file read-only.
-		return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 	
 	@Override
 	public Cursor query( final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder )
 	{
-		String[] columns;
-		if (projection == null)
-		{
-			columns = DEFAULT_PROJECTION;
-		}
-		else
-		{
-			columns = projection;
-		}
-		String accountUuid = null;
-		List<String> segments = null;
-		int i = 0;
-		segments = uri.getPathSegments();
-		accountUuid = segments.get(0);
+		final String[] columns = (projection == null) ? DEFAULT_PROJECTION : projection;
+		final List<String> segments = uri.getPathSegments();
+		String accountUuid = segments.get(0);
 		final String file = segments.get(1);
 		// For example, "acc.db" becomes "acc".
 		if (accountUuid.endsWith(".db"))
@@ -304,7 +287,7 @@
 		final Object[] values = new Object[columns.length];
 		// Each requested column is filled by its name, and unknown columns stay null. A null
 		// projection yields one row of [file id, full URI string].
-		for (i = 0; i < columns.length; i++)
+		for (int i = 0; i < columns.length; i++)
 		{
 			final String column = columns[i];
 			if ("_id".equals(column))
